Widget failures on the home screen are hard to trace from the logs. The messages for a refused size update, a failed widget creation and a failed detach don't say which widget was involved. They keep only the exception message, which is often null, and drop the stack trace. A widget factory that returns no view is skipped with no log at all. A recycled host whose parent is not a view group aborts the whole sync with a cast error. Every one of these messages should name the widget and keep the cause. A widget that cannot be placed should be skipped and logged rather than crash the sync.

Widget problems are logged in three places, and none of them identifies the widget. In `applyWidgetSize` the catch logs "widget refused a size update: " plus `e.getMessage()`. It has the item in hand but never mentions its id or the size that was refused. In `syncWidgets` a throwing `ThreadPools.createWidgetView` produces "could not create widget " with the id and the message. In `removeWidgetView` both catches say only "widget threw while detaching" or "unexpected error detaching widget". None of the `Log` calls passes the throwable, so the stack trace is lost. Many platform exceptions carry no message, and then the log line ends in "null".

There are also two quiet or crashing paths in `syncWidgets`. When `createWidgetView` returns null without throwing, the loop reaches `if (view == null) continue;` and the item silently has no view until the next sync. Nothing records why. Right after that, the code casts `view.getParent()` straight to `ViewGroup`. A parent that is some other `ViewParent` raises a `ClassCastException`. Nothing in `syncWidgets` catches it, so one odd widget stops the reconciliation for every item after it.

I want one consistent way to describe a widget in these messages, so I'll add a small private static helper next to `applyWidgetSize`. It renders the kind (app widget or not), the `widgetId` and the current `widthDp`x`heightDp`. For a null item it returns a neutral phrase, because `removeWidgetView` only receives a view. There the owning item comes from the view's tag, which `syncWidgets` sets to the item before adding the view. A view without an `ItemInfo2` tag still gets a readable message. I prefer a helper to building the string inline at each site, because the sites would drift apart.

With the helper in place, every log call passes the exception as the last argument: `Log.w(tag, msg, e)` and `Log.e(tag, msg, e)`. The trace then survives, and the message no longer depends on `getMessage()`. In the creation catch I also `continue` directly, so a thrown failure isn't logged a second time by the new null branch. The null branch logs a warning that the item stays without a view until the next sync, which is what the existing comment already says happens. For the parent, I read it as a `ViewParent`. If it is a `ViewGroup` I detach the view as before. If it is something else I log which widget and which parent class it was and skip the item. Adding a view that still has a parent would only fail in `addView` anyway, so skipping keeps the rest of the sync alive. The item is not put into `viewsByItem`, which matches how a failed creation is treated.

For `removeWidgetView` I keep the two catches and their order, and only enrich the text. The `Geometry.logError` call still receives a `StringBuilder` prefix, now with the widget description appended. I leave the existing behaviour of skipping `requestLayout` when `removeView` throws alone. The comment says so, and changing it is a separate question from the messages.

Take an app widget with id 42 at 250x110 dp whose host throws a message-less exception from `updateAppWidgetSize`. Today the log line is "widget refused a size update: null" with no trace. Afterwards it reads "app widget 42 (250x110dp) refused a size update", and the stack trace is attached. Now take a non-app widget 10006 whose factory returns null. Today nothing is logged. Afterwards a warning names "widget 10006" with its dp size, for example "(150x150dp)" while the size is still unresolved.

The edge cases are few. The helper reads fields only, so it cannot throw while an error is already being reported. The untagged-view case in `removeWidgetView` is covered by the null branch. Callers see no change in return values. The only change in flow is that a non-`ViewGroup` parent now skips the item instead of throwing out of `syncWidgets`.

A test should cover three cases. First, a widget factory returning null leaves the item out of `viewsByItem` and doesn't stop later items from being added. Second, a view reporting a non-`ViewGroup` parent is skipped while the loop continues. Third, `removeWidgetView` on an untagged view still removes it without throwing.

@@ -73,8 +73,15 @@
             }
         } catch (Exception e) {
             // some widgets refuse size updates; they just won't reflow.
-            android.util.Log.w("HomeWidgetHost", "widget refused a size update: " + e.getMessage());
-        }
+            android.util.Log.w("HomeWidgetHost", describeWidget(item) + " refused a size update", e);
+        }
+    }
+
+    /** Short description of a widget item for log messages: its kind, id and dp size. */
+    private static String describeWidget(ItemInfo2 item) {
+        if (item == null) return "untracked widget view";
+        return (item.isAppWidget ? "app widget " : "widget ") + item.widgetId
+                + " (" + item.widthDp + "x" + item.heightDp + "dp)";
     }
 
     public final void refreshView(ItemInfo2 item) {
@@ -159,15 +166,27 @@
                 try {
                     view = ThreadPools.createWidgetView(ctx, item.toViewItem());
                 } catch (Exception e) {
-                    android.util.Log.e("HomeWidgetHost", "could not create widget " + item.widgetId + ": " + e.getMessage());
-                }
-                // If creation fails, the item is skipped and left out of viewsByItem, so it has no
-                // view until the next sync.
-                if (view == null) continue;
-
-                // the host may still have a parent
-                ViewGroup oldParent = (ViewGroup) view.getParent();
-                if (oldParent != null) oldParent.removeView(view);
+                    android.util.Log.e("HomeWidgetHost", "could not create " + describeWidget(item), e);
+                    continue;
+                }
+                // If creation fails or yields no view, the item is skipped and left out of
+                // viewsByItem, so it has no view until the next sync.
+                if (view == null) {
+                    android.util.Log.w("HomeWidgetHost", "no view was created for " + describeWidget(item)
+                            + "; it stays hidden until the next sync");
+                    continue;
+                }
+
+                // the host may still have a parent; one that cannot give it up would make addView
+                // below fail, so the item is skipped instead
+                ViewParent oldParent = view.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(view);
+                } else if (oldParent != null) {
+                    android.util.Log.w("HomeWidgetHost", "cannot detach " + describeWidget(item)
+                            + " from its previous parent " + oldParent.getClass().getName());
+                    continue;
+                }
 
                 boolean widgetSizeChanged = false;
 
@@ -406,14 +425,17 @@
         }
 
         // best-effort: a widget failing while it is detached must not break removal
+        Object tag = view.getTag();
+        ItemInfo2 owner = tag instanceof ItemInfo2 ? (ItemInfo2) tag : null;
         try {
             // If removeView throws, requestLayout is skipped as well.
             homeScreen.removeView(view);
             homeScreen.requestLayout();
         } catch (IllegalArgumentException e) {
-            android.util.Log.w("HomeWidgetHost", "widget threw while detaching: " + e.getMessage());
+            android.util.Log.w("HomeWidgetHost", describeWidget(owner) + " threw while detaching", e);
         } catch (Exception e) {
-            Geometry.logError(e, new StringBuilder("unexpected error detaching widget: "), "HomeWidgetHost");
+            Geometry.logError(e, new StringBuilder("unexpected error detaching ")
+                    .append(describeWidget(owner)).append(": "), "HomeWidgetHost");
         }
     }
 }
